When handing a load-more request to the host throws, the records list stays locked with its loading footer showing, so no further page can be requested. The delete menu reports the tapped position even if the list has changed since, which can hit the wrong record. Before any row is laid out, a short list can also ask for a page nobody scrolled to. A failed request should leave the list able to load again and still reach the caller. Delete must only concern the tapped record, otherwise nothing happens. Skipped deletes and menu failures should be logged with their position.

I start with requestLoadMore, because it has the most lasting failure. It sets reachedEnd to true, switches the footer to ListViewFooterState.LOADING and then calls callback.loadMore(). The early assignment is right, since it stops checkLoadMore from requesting the same page twice. The weakness is that nothing undoes it when one of the next two calls throws.

The comment on reachedEnd says that it means both "last page reached" and "load in flight". After an exception neither is true, yet the flag still blocks requests and the footer still shows loading. If the host survives the exception, it has a list that looks busy and never asks for a page again, unless the host happens to release the flag itself. In the normal flow TaiDongFragment calls setLoadMoreEnabled with loadResult.hasMore, but a request that never started probably produces no such result.

My fix is to put the footer update and the callback in one try block, and to undo the preparation in the catch block before rethrowing the same exception. The footer update belongs inside the try, because it also runs after reachedEnd is set. It goes through the adapter, and RecyclerView can reject adapter notifications while it computes a layout, so that step can plausibly fail as well.

I considered swallowing the exception and logging it, as showDeleteMenu does. I decide against that, because checkLoadMore probably runs often while the user scrolls. A permanently broken callback would then fail silently again and again while the footer flickers. Rethrowing keeps what the caller of checkLoadMore gets today, and the only difference is that the segment is usable afterwards.

The cleanup needs some care of its own. It clears reachedEnd first and hides the footer second, so a footer that cannot be updated does not keep the lock. If hiding the footer throws too, I attach that exception to the first one with addSuppressed, because the first failure is the one that explains the problem. One corner remains: a callback that declares the last page reached and then throws has its flag cleared. The cost is one extra request, which I accept.

A load that fails later, after loadMore has returned, is a different case. No exception reaches requestLoadMore then, so the host has to report the outcome through setCanLoadMore. I do not add another entry point for this, but I write the rule down on Callback.loadMore, because the interface says nothing about it today.

The second problem is in the delete menu. The click listener captures the position that was tapped and passes it to callback.onDeleteItem when the user chooses Delete. Between those two moments the list can change, because the fragment calls setItems and submitList, probably when loaded data arrives. Appending a page is harmless, but replacing the list can put another record at the same index.

Take records A, B and C, where the user taps B at position 1. While the menu is open, the list is replaced by X, A, B and C. The present listener calls onDeleteItem(1, 0), and index 1 is now A. With the new lines the segment compares the record at index 1 with B, finds that they differ, looks B up and calls onDeleteItem(2, 0). If the new list is only A and C, the present code reports 1, which is now C, while the new code reports nothing and logs a warning.

To do this, showDeleteMenu has to remember the record and not just its position. I look it up before the dialog is built. This also covers a tap whose position no longer lies within items, for example when a shorter list was just set and the old rows are still on screen. Today the menu opens for such a position and reports it; afterwards no menu opens, and the log states the position and the number of records.

When Delete is chosen, I try the tapped position first and fall back to indexOf only if the record there is a different one. The order matters because the same record may be listed twice, and the user should get the copy that was tapped. The comparison uses ==, so it follows whatever equality TaiDongDO defines. Whether it defines one still has to be checked. If it does not, a reload that creates new objects makes the segment skip the delete, which is safer than deleting a neighbour. The position from the adapter is presumably an index into items, and that assumption should be confirmed as well.

The catch block in showDeleteMenu keeps catching Exception, so a dialog that cannot be shown still does not crash the screen. It only calls printStackTrace at present, which does not say what was being attempted. I replace that with Log.e, a message that contains the position, and the exception itself. The two warnings for skipped deletes use the same log tag, so all three can be filtered together.

The third problem is a sentinel value that is treated as a real position. When no row is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. With 2 records, diff becomes 2 - (-1), which is 3, and the comment there says that 3 is enough for a request at the default threshold. So a list that has not been drawn yet can ask for its next page. The new check returns before diff is computed. With 20 records and last visible position 17, diff is still 3 and the load is still requested.

I do not log that third case, because an unlaid list is an ordinary, short-lived state and not a fault. The next checkLoadMore call after layout decides with real positions. The signatures of onDeleteItem and loadMore stay as they are, so the Callback in TaiDongFragment compiles unchanged, and tipsResId is still passed as 0. The header comment and the comment on reachedEnd do need an update, because the flag can now also be cleared by a failed request.

Tests should pin down the outcomes, not the helper structure. A callback that throws once should let the exception out of checkLoadMore, leave the footer hidden and receive a second request on the next call. For the menu, a test should cover an unchanged list, a list where the record has moved, a list without the record and a tap outside the list. For checkLoadMore, two records without a layout must cause no request, while the example with 20 records and position 17 must still cause one.

@@ -2,12 +2,14 @@
  * Shows TaiDongDO records through TaiDongAdapter in a RecyclerView that cannot scroll by itself,
  * so the host scrolls an outer container and calls checkLoadMore. That call asks Callback.loadMore
  * for the next page once few items remain below the last visible one. reachedEnd then blocks
- * further requests until the host calls setCanLoadMore or setLoadMoreFooter with true. submitList
- * appends pages and setItems replaces them. Tapping an item opens a delete menu that reports the
- * position through Callback.onDeleteItem.
+ * further requests until the host calls setCanLoadMore or setLoadMoreFooter with true, or until the
+ * request itself throws, which lifts the block again. submitList appends pages and setItems
+ * replaces them. Tapping an item opens a delete menu that reports the current position of the tapped
+ * record through Callback.onDeleteItem, or nothing if the record has left the list meanwhile.
  */
 package com.oblatia.yunyu.tools.fetal_movement.taidong
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,13 +41,28 @@
     }
     /**
      * Set both when the last page is reached and while a load is in flight, so it also acts as the
-     * request lock.
+     * request lock. A request that throws clears it again, because no page is on its way then.
      */
     private var reachedEnd: Boolean = false
     private var scrollOffset: Int = 0
 
+    private companion object {
+        const val LOG_TAG = "TaidongRecordsSegment"
+    }
+
     interface Callback {
+        /**
+         * Called when Delete is chosen. position is where the tapped record stands in the list at
+         * the time of this call, which can differ from where it was tapped.
+         */
         fun onDeleteItem(position: Int, tipsResId: Int)
+
+        /**
+         * Starts loading the next page. Report the outcome through setCanLoadMore, also when the
+         * load fails later on, because further requests stay blocked until then. An exception
+         * thrown from here lifts the block at once and is passed on to the caller of
+         * checkLoadMore.
+         */
         fun loadMore()
     }
 
@@ -61,6 +78,15 @@
     }
 
     private fun showDeleteMenu(position: Int) {
+        val record = items.getOrNull(position)
+        if (record == null) {
+            // A tap can still hit an old row right after the list was replaced by a shorter one.
+            Log.w(
+                LOG_TAG,
+                "No delete menu: position $position is outside the ${items.size} listed records"
+            )
+            return
+        }
         try {
             val list: MutableList<BottomDialogItem> = ArrayList()
             val item = BottomDialogItem()
@@ -69,24 +95,66 @@
             val bottomDialog = BottomDialog(activity, list)
             bottomDialog.setOnItemClickListener { i, _ ->
                 if (i == 0) {
-                    // Index 0 is the only entry, Delete; tipsResId is always passed as 0.
-                    callback.onDeleteItem(position, 0)
+                    // Index 0 is the only entry, Delete.
+                    reportDelete(record, position)
                 }
             }
             val rootView: View = bottomDialog.rootView
             rootView.setBackgroundColor(SkinManager2.getInstance().getColor(R.color.white_a))
             bottomDialog.show()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(LOG_TAG, "Cannot show the delete menu for position $position", e)
+        }
+    }
+
+    /**
+     * Reports the record the menu was opened for. The list can be replaced while the menu is open,
+     * so the tapped position alone may belong to another record by now.
+     */
+    private fun reportDelete(record: TaiDongDO, tappedPosition: Int) {
+        // The tapped position is tried first, because the same record can be listed twice.
+        val position = if (items.getOrNull(tappedPosition) == record) {
+            tappedPosition
+        } else {
+            items.indexOf(record)
+        }
+        if (position < 0) {
+            Log.w(
+                LOG_TAG,
+                "Nothing deleted: the record tapped at position $tappedPosition is no longer " +
+                    "among the ${items.size} listed records"
+            )
+            return
+        }
+        // tipsResId is always passed as 0.
+        callback.onDeleteItem(position, 0)
     }
 
     private fun requestLoadMore() {
         // Set before the callback, so checkLoadMore calls made before the page arrives do not
         // request it again.
         reachedEnd = true
-        updateFooterState(ListViewFooterState.LOADING, " ")
-        callback?.loadMore()
+        try {
+            updateFooterState(ListViewFooterState.LOADING, " ")
+            callback?.loadMore()
+        } catch (e: Exception) {
+            abandonLoadMore(e)
+            throw e
+        }
+    }
+
+    /**
+     * Undoes the preparation of a request that threw, so that a later checkLoadMore can try again.
+     */
+    private fun abandonLoadMore(cause: Exception) {
+        // Released first, so a footer that cannot be updated does not keep the lock.
+        reachedEnd = false
+        try {
+            updateFooterState(ListViewFooterState.HIDE, " ")
+        } catch (e: Exception) {
+            // The first failure explains the problem; this one only travels with it.
+            cause.addSuppressed(e)
+        }
     }
 
     fun submitList(list: List<TaiDongDO>) {
@@ -112,6 +180,11 @@
         val count = lastVisibleItemPosition - firstVisibleItemPosition
         // Short lists that fit entirely on screen never trigger loading
         if (count == adapter.count && adapter.count < 10) {
+            return
+        }
+        // Without a laid-out row the position is NO_POSITION (-1), which says nothing about how
+        // many items remain below.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
             return
         }
         // Example with the default threshold of 3: 20 items and last visible position 17 give 3,
